Several of the main menu actions still speak French no matter which language the user has picked. When the user taps the e-mail report button too early or without the right, or exports or imports a backup, the toast and the confirmation dialog (title, message and both buttons) are always in French. An English or Arabic user gets lost exactly when data is about to be replaced. These texts should follow the chosen language, the way the logout message and the settings title already do. French users should see exactly the same texts as today.

The listener turns an integer action into a menu behaviour. Action 7 guards the e-mail report. When the user lacks the `envoyer_rapport_mail` right, it shows the toast "Droit non autorisé". When the configured time is not reached yet, it shows "Le bouton est disponible après l'heure : " followed by the hour, falling back to "20:00" when there are no settings. Action 18 exports the database through `BackupUtils.exportBackup`. It reports either "Sauvegarde exportée : " plus the backup path, or a French error about the storage permission. Any other action lands in the default branch. There an AlertDialog titled "Importer sauvegarde" warns that the current database will be replaced, with French "Importer" and "Annuler" buttons.

All of these strings are literal French. The application clearly supports three languages: the activity offers `pickByLanguage`, taking a French, an English and an Arabic variant in that order and returning a String. The logout toast and the settings dialog title probably already go through it. The menu buttons in the main activity route taps on the report and logout buttons straight into this listener. So an English or Arabic session sees translated labels everywhere except at these moments. The import confirmation matters most, because it is the last chance to back out before the database is overwritten, and a user who cannot read it may press the wrong button.

The fix I want is to run every user-facing string in these three actions through `pickByLanguage`, always keeping today's French text as the French variant. That way nothing changes for French users.

I considered a few alternatives. One is Android string resources with `getString(R.string...)`. That would mean new resource entries in three locales, outside this class, and it would not follow the app's own language setting, which is stored in the ticket settings rather than in the system locale. Another is adding entries to whatever dictionary `translateViews` uses. But that helper walks a view tree, and toasts and AlertDialog builders are not views we own at that point. `pickByLanguage` is what the class already uses for computed messages, so I stay with it.

For the report-time toast, the hour has to be part of every variant. I build the three strings with `heure` appended and pass the chosen one to `Toast.makeText`. The duration stays LENGTH_LONG, and the `updateEmailReportButton()` call afterwards stays in place. The denied-right toast becomes a `pickByLanguage` call inline, keeping LENGTH_SHORT. The permission key string is an identifier, not a message, so it is left exactly as it is.

The backup messages need the backup path. Both the export success toast and the import dialog compute it with the same try/catch block: Documents public directory, the backup subfolder, `save_export.db`, and the literal "Documents/SuperCaisseBackup/save_export.db" as fallback. With the messages now built in three languages, I want that path computed in one place so both messages quote the same file. I move the block into a small private static method that returns the absolute path, or the same fallback string if an exception occurs. The folder name and file name stay exactly as they are, since `BackupUtils` and the import code probably rely on that location. This is a display helper only; it does not change where anything is written.

In the export branch the path is still computed only when `ok` is true, as now. The success toast becomes the localized "Sauvegarde exportée : " / "Backup exported: " / Arabic variant, each followed by the path. The failure toast gets an English and an Arabic version of the storage-permission hint. Both keep LENGTH_LONG.

In the default branch, the builder setup stays the same. The title, the message, and the positive and negative button labels each go through `pickByLanguage`. The message keeps its structure in all three variants: a line announcing the replacement, the path on its own line, a blank line, then the question. The positive button still carries `new MultiClickListener(2, activity)` and the negative button still passes null, so the flow after confirmation is unchanged.

For an example, take a session in English where the report send time is "21:30" and the user taps the report button at 20:00 with the right granted. Today the toast reads "Le bouton est disponible après l'heure : 21:30". Afterwards it reads "The button is available after: 21:30". With no stored settings the hour falls back to "20:00" exactly as before, only wrapped in the chosen language. In a French session the text is character for character what it was, assuming `pickByLanguage` returns its first argument for French, which is how the logout message probably works too.

A second example: an Arabic session opens the import confirmation. The default external Documents directory gives, say, an absolute path P. Today the dialog shows "Importer sauvegarde" and "Cette opération va remplacer la base actuelle par :\nP\n\nContinuer ?" with "Importer" and "Annuler". Afterwards it shows the Arabic title, the Arabic sentence with P on its own line, and Arabic button labels. The path itself is still Latin-script, since it comes from the file system.

There are a few edge cases. If `getExternalStoragePublicDirectory` throws, the helper returns the same fallback literal as before, so the displayed path in that case is unchanged. The default branch is reached not only by action 19 but by any action without its own case. I leave that as it is, since changing which actions open the import dialog is not part of this task. Action 18 is probably triggered from the settings dialog's export button, so its toast now also matches the language of that dialog, whose views are translated.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of every action number stay as they are. So the main activity's lambdas, which build `new MainMenuClickListener(this, n)` and call `onClick`, keep compiling and behaving identically apart from the message language. No import is added: `File`, `Environment`, `Toast` and `AlertDialog` are already imported, and the new helper uses only those.

A test should pin down several things. For French, each of the six texts (the two report toasts, the two export toasts, and the import title and message) equals today's string exactly, including the ": " spacing and the "\n\n" before the question. For English and Arabic, the hour and the backup path appear verbatim inside the message. The import dialog's positive button still triggers the import listener. The path helper's fallback string should also be checked to be identical to the old literal.

@@ -75,15 +75,19 @@
 					if (!activity.isReportTimeReached()) {
 						AppSettings s = activity.settingsManager.getParametreTicket();
 						String heure = s != null ? s.getReportSendTime() : "20:00";
-						Toast.makeText(activity,
+						String msgHeure = activity.pickByLanguage(
 							"Le bouton est disponible après l'heure : " + heure,
-							Toast.LENGTH_LONG).show();
+							"The button is available after: " + heure,
+							"الزر متاح بعد الساعة : " + heure);
+						Toast.makeText(activity, msgHeure, Toast.LENGTH_LONG).show();
 						activity.updateEmailReportButton();
 					} else {
 						ReportMailer.sendReport(activity, activity.settingsManager);
 					}
 				} else {
-					Toast.makeText(activity, "Droit non autorisé", Toast.LENGTH_SHORT).show();
+					String msgDroit = activity.pickByLanguage("Droit non autorisé",
+						"Permission denied", "صلاحية غير مسموح بها");
+					Toast.makeText(activity, msgDroit, Toast.LENGTH_SHORT).show();
 				}
 			break;
 			case 8:
@@ -288,38 +292,48 @@
 			case 18:
 				boolean ok = BackupUtils.exportBackup(activity, true);
 				if (ok) {
-					String path;
-					try {
-						File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-						File backupDir = new File(downloadDir, "SuperCaisseBackup");
-						File backupFile = new File(backupDir, "save_export.db");
-						path = backupFile.getAbsolutePath();
-					} catch (Exception e) {
-						path = "Documents/SuperCaisseBackup/save_export.db";
-					}
-					Toast.makeText(activity, "Sauvegarde exportée : " + path, Toast.LENGTH_LONG).show();
+					String path = backupFilePath();
+					String msgExport = activity.pickByLanguage(
+						"Sauvegarde exportée : " + path,
+						"Backup exported: " + path,
+						"تم تصدير النسخة الاحتياطية : " + path);
+					Toast.makeText(activity, msgExport, Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(activity, "Erreur export sauvegarde. Vérifiez l'autorisation stockage.", Toast.LENGTH_LONG).show();
+					String msgErreurExport = activity.pickByLanguage(
+						"Erreur export sauvegarde. Vérifiez l'autorisation stockage.",
+						"Backup export failed. Check the storage permission.",
+						"خطأ في تصدير النسخة الاحتياطية. تحقق من إذن التخزين.");
+					Toast.makeText(activity, msgErreurExport, Toast.LENGTH_LONG).show();
 				}
 			break;
 			default:
 				AlertDialog.Builder builderImportSauvegarde = new AlertDialog.Builder(activity);
-				builderImportSauvegarde.setTitle("Importer sauvegarde");
-				String pathAffichage;
-				try {
-					File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-					File backupDir = new File(downloadDir, "SuperCaisseBackup");
-					File backupFile = new File(backupDir, "save_export.db");
-					pathAffichage = backupFile.getAbsolutePath();
-				} catch (Exception e) {
-					pathAffichage = "Documents/SuperCaisseBackup/save_export.db";
-				}
-				builderImportSauvegarde.setMessage("Cette opération va remplacer la base actuelle par :\n" + pathAffichage + "\n\nContinuer ?");
-				builderImportSauvegarde.setPositiveButton("Importer", new MultiClickListener(2, activity));
-				builderImportSauvegarde.setNegativeButton("Annuler", null);
+				builderImportSauvegarde.setTitle(activity.pickByLanguage("Importer sauvegarde",
+					"Import backup", "استيراد النسخة الاحتياطية"));
+				String pathAffichage = backupFilePath();
+				String msgImport = activity.pickByLanguage(
+					"Cette opération va remplacer la base actuelle par :\n" + pathAffichage + "\n\nContinuer ?",
+					"This will replace the current database with:\n" + pathAffichage + "\n\nContinue?",
+					"ستستبدل هذه العملية قاعدة البيانات الحالية بـ :\n" + pathAffichage + "\n\nهل تريد المتابعة؟");
+				builderImportSauvegarde.setMessage(msgImport);
+				builderImportSauvegarde.setPositiveButton(activity.pickByLanguage("Importer", "Import", "استيراد"),
+					new MultiClickListener(2, activity));
+				builderImportSauvegarde.setNegativeButton(activity.pickByLanguage("Annuler", "Cancel", "إلغاء"), null);
 				builderImportSauvegarde.show();
 			break;
 		}
 	}
 
+	//Chemin affiché du fichier de sauvegarde (export et import)
+	private static String backupFilePath() {
+		try {
+			File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+			File backupDir = new File(downloadDir, "SuperCaisseBackup");
+			File backupFile = new File(backupDir, "save_export.db");
+			return backupFile.getAbsolutePath();
+		} catch (Exception e) {
+			return "Documents/SuperCaisseBackup/save_export.db";
+		}
+	}
+
 }
